The auction screen always opens on its first tab, "基本信息". A caller that wants to show the bid record directly cannot ask for it. When the activity is recreated, for example after a rotation, the tab the user was on is not kept. On top of that, the three tabs are wired up by hand in several places: the button setup, the tab ids, the margins and the highlight switch. These have to be kept in step manually.

The screen should let a launching Intent choose the starting tab with an optional int extra, "startTab" (0, 1 or 2). It should bring back the selected tab after recreation, and the highlighted button must always match the visible tab. Callers that pass nothing must keep getting the first tab.

Today onCreate builds three Intents and inflates three buttons from tabs_button. It gives the first button frame_button_n and the other two frame_button_bg, then adds the tabs with the literal ids "0", "1" and "2". The change listener parses the tab id and runs a three-way switch, with each case setting all three backgrounds by hand. Nothing in onCreate chooses a tab. TabHost makes the first added tab current on its own, which is why the hard-coded frame_button_n on btnBase happens to be right.

That accident is the real weakness. The highlight is correct only because the code assumes the first tab is always the one shown at start. The two places where a launcher normally creates this screen build a plain Intent to AuctionGroupActivity and pass auction extras. No extra there can pick a tab. A list that wants to jump straight to the bid record has no way to do it. The savedInstanceState handed to onCreate is only passed to super, so after a configuration change the tabs are rebuilt and the first one is current again, probably losing the user's place.

I want two things. First, an optional Intent extra, "startTab", holding the index of the tab to open on. Second, saving the current tab index in onSaveInstanceState and preferring it over the extra when the activity comes back. Recreation takes precedence because it reflects what the user last chose, while the extra only describes the first visit. The extra key is public, as EXTRA_START_TAB, because callers have to spell it. The saved-state key stays private.

Once the starting tab can be something other than 0, the fixed frame_button_n on btnBase is wrong. I also cannot rely on the listener alone. When the chosen tab is 0, setCurrentTab(0) changes nothing because tab 0 is already current, so the listener does not fire. The highlight therefore needs its own method that both onCreate and the listener call. highlightTab(int) loops over the buttons and gives frame_button_n to the selected index and frame_button_bg to every other one. It also keeps the existing rule that an unknown index leaves every background unchanged. The three-way switch collapses into that loop.

With a loop in the highlight code, it makes sense to keep the buttons in an array, tabButtons, in tab order. The tab ids can then be produced from the same loop with String.valueOf(i). The header comment warns that the ids and the switch cases must stay in step. Generating the id from the array position removes that risk rather than documenting it. The titles move into a TAB_TITLES array, and a small createTabButton helper does the inflate, background and text steps that were written out three times. Every button now starts with frame_button_bg, and the real selection is applied once the starting tab is known.

I keep btnBase, btnDetail and btnPrice as fields and assign them from the helper. They are private, but keeping them avoids an unrelated rename. The Intent setup does not change. The base and detail tabs still receive all of the launching extras, and the bid record tab still receives only auctionid and aType. A caller that sets startTab also forwards it to the first two child activities as one more extra. They probably ignore unknown keys, so that is harmless.

The right-margin code also assumes exactly three tabs: it reads btnBase and btnDetail by name. I turn it into a loop over every button except the last. The effect is the same 8-pixel right margin on the first two buttons and none on the third. The LayoutParams cast is still valid because addTab has already placed each button inside the TabWidget before the loop runs.

Order inside onCreate matters. The listener has to be attached before setCurrentTab so that a jump to tab 1 or 2 updates the buttons through the normal path. The explicit highlightTab(startTab) call then covers the tab-0 case, where no change event fires. I put the selection after the padding code. The measurement of the tab bar depends only on the buttons and their margins, not on which one is current, so llpage's top padding stays as it is.

The index needs a range check. getIntExtra returns 0 when the extra is missing. It also returns 0 when a caller puts a String such as "2" under that key, since the Bundle type does not match; I will say in the key's comment that it must be an int. A negative value or one of 3 or more would be ignored by setCurrentTab and leave no button highlighted, so anything outside 0 to tabButtons.length - 1 falls back to 0. The saved value comes from tabHost.getCurrentTab(), which can be -1 only when there are no tabs. The same check covers that case.

Here are two examples. A launch with no startTab extra, which is what both existing callers send: today it shows AthleticsActivity with btnBase on frame_button_n. Under the new code startTab resolves to 0, setCurrentTab(0) is a no-op, and highlightTab(0) gives btnBase frame_button_n and the others frame_button_bg. The result is identical. A launch with startTab set to 2: today that value is ignored and the base tab shows. Under the new code setCurrentTab(2) starts BidRecordActivity, the listener parses "2", and btnPrice becomes the highlighted button.

For recreation: if the user is on the detail tab and rotates the device, onSaveInstanceState stores 1. The new onCreate reads that 1 before it looks at the Intent, so it returns to AuctionDetailActivity with btnDetail highlighted, even when the original Intent asked for tab 2. The LocalActivityManager state is still handled by the ActivityGroup superclass call, which is unchanged.

Other approaches I considered: moving the selection into onResume, or letting each child activity report its position. Both spread tab logic across more classes without solving the tab-0 case any more simply. A string tab id as the extra would tie callers to the internal id format. An int index matches how setCurrentTab and the array already work.

Comments that the new code would make false need fixing. The header says the ids "0" to "2" and the switch cases must stay in step. The note about the first button starting selected no longer holds. The margin comment names "the first two". The listener comment about an unknown index stays true, because highlightTab keeps that behaviour.

A test should cover three cases. First, a plain launch shows tab 0 with only btnBase on frame_button_n. Second, startTab 1 and startTab 2 open the matching tab with the matching highlight. Third, out-of-range values such as -1 and 5 fall back to tab 0. Recreation through a saved Bundle containing 2 should win over an Intent carrying startTab 0. Switching tabs by hand afterwards must still move the highlight exactly as the old switch did.

@@ -1,9 +1,11 @@
 /*
  * Hosts three activity-backed tabs for one auction inside a TabHost, using inflated buttons as the
  * tab indicators. onCreate builds an Intent for each tab, forwards the launching Intent's extras,
- * adds the tabs under ids "0" to "2", then pads the page below the measured tab bar. The change
- * listener parses those ids back to indices to move the highlighted background between the
- * buttons, so the tab ids and the switch cases must stay in step.
+ * adds the tabs under ids made from their positions in tabButtons, then pads the page below the
+ * measured tab bar. The starting tab comes from the saved state after a recreation, otherwise from
+ * the optional EXTRA_START_TAB int extra, and falls back to the first tab. The change listener
+ * parses the ids back to indices and highlightTab moves the highlighted background between the
+ * buttons.
  */
 package alrania.main;
 
@@ -27,9 +29,15 @@
 	public TabHost tabHost; 
 	public TabWidget tabWidget;
 
+	/** Optional int extra naming the tab to open on: 0 base, 1 detail, 2 bid record. */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String[] TAB_TITLES = { "基本信息", "详细信息", "出价记录" };
+
 	private Button btnBase;
 	private Button btnDetail;
 	private Button btnPrice;
+	private Button[] tabButtons;
 	private LinearLayout llpage;
 	
 	Field mBottomLeftStrip;
@@ -77,35 +85,31 @@
 		// LocalActivityManager, or addTab fails.
 		tabHost.setup(this.getLocalActivityManager()); 
 
-		btnBase = (Button)this.getLayoutInflater().inflate(R.layout.tabs_button,null);
-		// frame_button_n marks the selected tab and frame_button_bg marks the others; the first
-		// button starts selected to match tab 0.
-		btnBase.setBackgroundResource(R.drawable.frame_button_n);
-		btnBase.setText("基本信息");
+		// Every button starts with frame_button_bg; the selected one gets frame_button_n once the
+		// starting tab is known at the end of onCreate.
+		btnBase = createTabButton(TAB_TITLES[0]);
+		btnDetail = createTabButton(TAB_TITLES[1]);
+		btnPrice = createTabButton(TAB_TITLES[2]);
+		tabButtons = new Button[] { btnBase, btnDetail, btnPrice };
+		Intent[] tabIntents = new Intent[] { baseIntent, detailIntent, priceIntent };
 
-		btnDetail = (Button)this.getLayoutInflater().inflate(R.layout.tabs_button,null);
-		btnDetail.setBackgroundResource(R.drawable.frame_button_bg);
-		btnDetail.setText("详细信息");
-
-		btnPrice = (Button)this.getLayoutInflater().inflate(R.layout.tabs_button,null);
-		btnPrice.setBackgroundResource(R.drawable.frame_button_bg);
-		btnPrice.setText("出价记录");
-
-		tabHost.addTab(tabHost.newTabSpec("0").setContent(baseIntent).setIndicator(btnBase));
-		tabHost.addTab(tabHost.newTabSpec("1").setContent(detailIntent).setIndicator(btnDetail));
-		tabHost.addTab(tabHost.newTabSpec("2").setContent(priceIntent).setIndicator(btnPrice));
+		// The tab id is the position as a string, so onTabChanged parses it straight back to an
+		// index into tabButtons.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setContent(tabIntents[i]).setIndicator(tabButtons[i]));
+		}
 		tabHost.setOnTabChangedListener(tablistener);
 
 		
 		tabWidget = tabHost.getTabWidget(); 
 		
 		// The buttons were inflated with no parent, so they have LinearLayout params only after
-		// addTab has placed them in the TabWidget. A right margin of 8 on the first two leaves a
-		// gap between the three buttons.
-		LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) btnBase.getLayoutParams();
-		Params.setMargins(0, 0, 8, 0);
-		Params=(LinearLayout.LayoutParams) btnDetail.getLayoutParams();//修改后的tab2
-		Params.setMargins(0, 0, 8, 0);
+		// addTab has placed them in the TabWidget. A right margin of 8 on every button but the
+		// last leaves a gap between the buttons.
+		for (int i = 0; i < tabButtons.length - 1; i++) {
+			LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) tabButtons[i].getLayoutParams();
+			Params.setMargins(0, 0, 8, 0);
+		}
 
 		int w=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED); 
 		int h=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED); 
@@ -117,6 +121,45 @@
 
 		// Push the page content below the tab bar
         llpage.setPadding(0, height, 0, 0);
+
+		// A recreated activity returns to the tab the user left; a fresh launch honours the
+		// optional EXTRA_START_TAB extra. Anything out of range falls back to the first tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= tabButtons.length) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		// setCurrentTab fires no change event when the tab is already current, so highlight here.
+		highlightTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	private Button createTabButton(String text) {
+		Button button = (Button)this.getLayoutInflater().inflate(R.layout.tabs_button,null);
+		button.setBackgroundResource(R.drawable.frame_button_bg);
+		button.setText(text);
+		return button;
+	}
+
+	// frame_button_n marks the selected tab and frame_button_bg marks the others; an index
+	// outside tabButtons leaves every background unchanged.
+	private void highlightTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == tabIndex ? R.drawable.frame_button_n : R.drawable.frame_button_bg);
+		}
 	}
 
 
@@ -126,27 +169,8 @@
 			// background unchanged.
 			int tabIndex=Integer.parseInt(tabId);
 
-
 			// Highlight the button of the selected tab
-			switch(tabIndex){
-			case 0:
-				btnBase.setBackgroundResource(R.drawable.frame_button_n);
-				btnDetail.setBackgroundResource(R.drawable.frame_button_bg);
-				btnPrice.setBackgroundResource(R.drawable.frame_button_bg);
-				break;
-			case 1:
-				btnBase.setBackgroundResource(R.drawable.frame_button_bg);
-				btnDetail.setBackgroundResource(R.drawable.frame_button_n);
-				btnPrice.setBackgroundResource(R.drawable.frame_button_bg);
-				break;
-			case 2:
-				btnBase.setBackgroundResource(R.drawable.frame_button_bg);
-				btnDetail.setBackgroundResource(R.drawable.frame_button_bg);
-				btnPrice.setBackgroundResource(R.drawable.frame_button_n);
-				break;
-				
-			}
-
+			highlightTab(tabIndex);
 		}  
 	};
 }
